The share panel keeps everything in static fields: the context, the popup window and the listener. Building a second panel quietly overwrites them. The first panel's buttons then share through the newer activity, and its cancel button closes the newer panel. The older panel can stay on screen with nothing left able to close it. Destroy also leaves the last activity referenced after it is gone.

Each panel should share through, and close, only itself. Building a new panel should close the previous one. Destroy should let go of the activity. Existing calls must keep working.

Today the class holds its whole working state in static fields: `mContext`, `popupWindow`, `popupWindow_view` and `OnClick`. Only the anchor `mView` lives on the instance. The constructor overwrites `mContext` on every `getInstance` call. The listener's `onClick` reads that static `mContext` when it casts to `BaseActivity`, not the context its own panel was built with. Its default branch calls the static `Dismiss`, which closes whatever `popupWindow` currently points at.

That shared state is the root of several wrong behaviours. Suppose activity A calls `getInstance` and `updata`, so A's panel is showing. Then something calls `getInstance` again, either activity B or A itself on a second tap, before A's panel is closed. The static `mContext` becomes B and `popupWindow` becomes B's new window. A's panel is still on screen. If the user taps the WeChat button on it, `ShareForCitton` runs on B, not on A. If the user taps cancel, B's panel is dismissed and A's stays up. No static call can reach A's window any more, because the only reference to it has been overwritten. The panel is orphaned until the user touches outside it or presses back.

The second problem is lifetime. `Destroy` only dismisses the window. The static `mContext`, `popupWindow_view`, `popupWindow` and `OnClick` all keep pointing at the last activity's objects. So after `Destroy` the activity that built the last panel stays reachable from a class-level field for the life of the process. That is the usual way an Android activity leaks.

I want each panel to own its own state. It should share through the activity that built it and close only itself. The class should still remember which panel is current, so the static `Dismiss` and `Destroy` entry points keep their meaning. `BaseActivity` calls `CustomShareTools.Dismiss()`, and a test calls `getInstance(...)` with all-null strings and then `updata()` on the result. Both forms must compile and behave as before.

The plan is to turn `mContext`, `popupWindow`, `popupWindow_view` and `OnClick` into instance fields with the same names. Only `mCustomShareTools` stays static, as the current panel. Keeping the names means the constructor and `updata` need no change at all: they already use `mContext`, `mView` and `popupWindow` by simple name, and those now resolve to the instance. The panel construction moves out of the static `getInstance` into a private instance method. That method inflates the view, builds the listener and configures the `PopupWindow` using the instance's own context. `@SuppressWarnings("deprecation")` moves with it, because `FILL_PARENT` and the no-argument `BitmapDrawable` constructor now live there.

`getInstance` itself becomes short. It first calls `Dismiss()` so the previously current panel cannot be left on screen without a handle. Then it builds the new panel into a local variable and only afterwards stores it in `mCustomShareTools`. That order matters for one edge case: if the context is not an `Activity`, the cast throws. Today that happens after `mCustomShareTools` has already been replaced. With the new order, a failed build leaves the previous, already dismissed panel as the current one rather than a half-built one. The default-text handling stays where it was conceptually: `getTxt` runs on the incoming text before it reaches the listener.

For the listener I considered making `MyOnClickListener` a non-static inner class, so it could reach the outer instance implicitly. I prefer keeping it a static nested class and passing the owning `CustomShareTools` explicitly as the first constructor argument. The link between listener and panel is then visible at the one place it is created. The class also keeps its current shape otherwise, and the dependency points one way that is easy to follow. Inside `onClick`, the four share cases cast `owner.mContext` instead of the static field. The default branch calls the owner's own dismiss, so cancel and the `R.id.ll` area close exactly the panel they belong to. The cast still happens only in the share cases, as today, so the cancel path does not cast the context at all.

Closing one specific panel needs an instance method, so I add a public `dismiss()`. It closes this panel's window when it is showing. The static `Dismiss()` then becomes a delegation to `mCustomShareTools.dismiss()` when there is a current panel. Callers with a reference to the returned object can close that exact panel. The existing static call still closes the most recent one. The `isShowing` check only avoids a pointless call; `PopupWindow.dismiss` on a hidden window does nothing anyway.

`Destroy` keeps its "does nothing before the first getInstance call" behaviour and gains the release. It dismisses the current panel through `Dismiss()` and then sets `mCustomShareTools` to null. After that no static field references any activity, view or window. The instance a caller may still hold keeps its own fields, so a stray `updata` on it does not throw a null pointer. Once the caller lets go of it, the whole graph becomes collectable, because the popup view, the listener and the instance only point at each other. A second `Destroy`, or a `Dismiss` after `Destroy`, finds no current panel and does nothing.

Sharing still does not close the panel. The comment in `onClick` says so, and changing that would be a separate behavioural decision. The panel remains full-size, focusable and outside-touchable with a background, so back and outside touches close it exactly as before. The only differences a caller notices are three. A new `getInstance` closes the previous panel. Buttons on an older panel act on their own activity and their own window. And `Destroy` drops the remembered panel. The file header and the field comments describe the old static arrangement, so they need rewriting to say each panel owns its state and which panel the static methods act on.

For the test case: `getInstance(a, view, null, null, null, null)` in the new code dismisses nothing, since there is no current panel on first use. It then builds a panel whose listener holds `a` and the default recommendation text, and `updata()` shows it at the bottom of `view` as before. If the same call is repeated, the first panel is dismissed before the second is built. Today the first panel would stay visible beneath the second.

A test should pin down the following. Two consecutive `getInstance` calls leave only the second window showing. Pressing cancel on a panel closes that panel and no other. After `Destroy`, `Dismiss` is harmless. A share button on a panel built by one activity calls `ShareForCitton` on that activity even after another activity has built a newer panel. Throughout, the text passed to `ShareForCitton` must still be the default text whenever `strIsNull` reports the input as empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom share panel whose buttons pass the text, image URL, page URL and title to the
- * hosting BaseActivity's ShareForCitton, each with its own SHARE_MEDIA target. getInstance builds
- * a fresh panel and listener on every call and keeps them in static fields, so updata, Dismiss and
- * Destroy act on the most recent panel. Callers call getInstance and then updata on the returned
- * object to show it.
+ * hosting BaseActivity's ShareForCitton, each with its own SHARE_MEDIA target. Every panel keeps
+ * its own context, anchor view, popup window and listener, so a button always shares through the
+ * activity that built its panel and the cancel button closes only its own panel. getInstance
+ * closes the panel it built last before building a new one and remembers the new one as the
+ * current panel; Dismiss and Destroy act on that current panel. Callers call getInstance and then
+ * updata on the returned object to show it.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.custom;
 
@@ -26,18 +28,21 @@
 public class CustomShareTools {
 
 	/**
-	 * Set on every constructor call; the listener casts it to BaseActivity when a share button is
-	 * pressed.
-	 */
-	private static Context mContext = null;
-
+	 * The panel built by the latest successful getInstance call; Dismiss and Destroy act on it.
+	 */
 	private static CustomShareTools mCustomShareTools = null;
 
-	private static PopupWindow popupWindow = null;
-
-	private static View popupWindow_view = null;
-
-	private static CustomShareTools.MyOnClickListener OnClick = null;
+	/**
+	 * Context of the activity that built this panel; this panel's listener casts it to
+	 * BaseActivity when a share button is pressed.
+	 */
+	private Context mContext = null;
+
+	private PopupWindow popupWindow = null;
+
+	private View popupWindow_view = null;
+
+	private CustomShareTools.MyOnClickListener OnClick = null;
 
 	/**
 	 * Anchor view that updata passes to showAtLocation.
@@ -63,19 +68,29 @@
 	 * @param msg
 	 * @return
 	 */
-	@SuppressWarnings("deprecation")
 	public static CustomShareTools getInstance(Context con, View view,
 			String imgUrl, String webUrl, String txt, String title) {
-		mCustomShareTools = new CustomShareTools(con, view);
+		// Close the panel built last, so that it cannot stay on screen without a handle.
+		Dismiss();
+		CustomShareTools tools = new CustomShareTools(con, view);
+		// 分享的内容
+		tools.buildPanel(imgUrl, webUrl, getTxt(txt), title);
+		// Only a fully built panel becomes the current one.
+		mCustomShareTools = tools;
+		return mCustomShareTools;
+	}
+
+	/**
+	 * @说明 创建本分享弹窗
+	 */
+	@SuppressWarnings("deprecation")
+	private void buildPanel(String imgUrl, String webUrl, String txt, String title) {
 		// The context must be an Activity, because its layout inflater builds the panel.
-		popupWindow_view = ((Activity) con)
+		popupWindow_view = ((Activity) mContext)
 				.getLayoutInflater().inflate(R.layout.custom_sharelist, null, true);
-		// 分享的内容
-
-		txt = getTxt(txt);
 
 		// 分享图标
-		OnClick = new MyOnClickListener(txt, imgUrl, webUrl, title);
+		OnClick = new MyOnClickListener(this, txt, imgUrl, webUrl, title);
 		// 绑定分享按钮监听
 		popupWindow_view.findViewById(R.id.custom_share_weixin).setOnClickListener(OnClick);
 		popupWindow_view.findViewById(R.id.custom_share_pengyouquan).setOnClickListener(OnClick);
@@ -83,7 +98,7 @@
 		popupWindow_view.findViewById(R.id.custom_share_txweibo).setOnClickListener(OnClick);
 		popupWindow_view.findViewById(R.id.custom_share_cancel).setOnClickListener(OnClick);
 		// The cancel button and the R.id.ll area have no case of their own in onClick, so they
-		// fall to the default branch and close the panel.
+		// fall to the default branch and close this panel.
 		popupWindow_view.findViewById(R.id.ll).setOnClickListener(OnClick);
 
 		// Full-size and focusable, with a background set so that outside touches and the back key
@@ -92,8 +107,6 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setFocusable(true);
-
-		return mCustomShareTools;
 	}
 
 	/**
@@ -123,16 +136,25 @@
 	 * @说明 关闭分享弹窗
 	 */
 	public static void Destroy() {
-		// Does nothing before the first getInstance call.
-		if (null != popupWindow)
-			popupWindow.dismiss();
+		// Does nothing before the first getInstance call or after an earlier Destroy.
+		Dismiss();
+		// Forget the current panel, so that no static field keeps its activity alive.
+		mCustomShareTools = null;
 	}
 	
 	/**
 	 * @说明 关闭分享弹窗
 	 */
 	public static void Dismiss() {
-		if (null != popupWindow)
+		if (null != mCustomShareTools)
+			mCustomShareTools.dismiss();
+	}
+
+	/**
+	 * @说明 关闭本分享弹窗
+	 */
+	public void dismiss() {
+		if (null != popupWindow && popupWindow.isShowing())
 			popupWindow.dismiss();
 	}
 
@@ -142,13 +164,18 @@
 	 */
 	static class MyOnClickListener implements View.OnClickListener {
 
+		/**
+		 * Panel that owns this listener; sharing goes through its context and cancelling closes it.
+		 */
+		private CustomShareTools owner = null;
 		private String txt = null;
 		private String imgUrl = null;
 		private String webUrl = null;
 		private String title = null;
 
-		public MyOnClickListener(String txt, String imgUrl, String webUrl,
-				String title) {
+		public MyOnClickListener(CustomShareTools owner, String txt, String imgUrl,
+				String webUrl, String title) {
+			this.owner = owner;
 			this.txt = txt;
 			this.imgUrl = imgUrl;
 			this.webUrl = webUrl;
@@ -157,28 +184,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each share button selects one SHARE_MEDIA target; every other id, such as the cancel
-			// button, only dismisses the panel. Sharing itself does not close the panel.
+			// Each share button selects one SHARE_MEDIA target and shares through the activity that
+			// built this listener's panel; every other id, such as the cancel button, only dismisses
+			// that same panel. Sharing itself does not close the panel.
 			switch (v.getId()) {
 				// 微信分享监听
 				case R.id.custom_share_weixin:
-					((BaseActivity) mContext).ShareForCitton(txt, this.imgUrl, this.webUrl, SHARE_MEDIA.WEIXIN, this.title);
+					((BaseActivity) owner.mContext).ShareForCitton(txt, this.imgUrl, this.webUrl, SHARE_MEDIA.WEIXIN, this.title);
 					break;
 				// 朋友圈分享监听
 				case R.id.custom_share_pengyouquan:
-					((BaseActivity) mContext).ShareForCitton(txt, this.imgUrl, this.webUrl, SHARE_MEDIA.WEIXIN_CIRCLE, this.title);
+					((BaseActivity) owner.mContext).ShareForCitton(txt, this.imgUrl, this.webUrl, SHARE_MEDIA.WEIXIN_CIRCLE, this.title);
 					break;
 				// 新浪分享监听
 				case R.id.custom_share_sinaweibo:
-					((BaseActivity) mContext).ShareForCitton(txt, this.imgUrl, this.webUrl, SHARE_MEDIA.SINA, this.title);
+					((BaseActivity) owner.mContext).ShareForCitton(txt, this.imgUrl, this.webUrl, SHARE_MEDIA.SINA, this.title);
 					break;
 				// 腾讯分享监听
 				case R.id.custom_share_txweibo:
-					((BaseActivity) mContext).ShareForCitton(txt, this.imgUrl, this.webUrl, SHARE_MEDIA.TENCENT, this.title);
+					((BaseActivity) owner.mContext).ShareForCitton(txt, this.imgUrl, this.webUrl, SHARE_MEDIA.TENCENT, this.title);
 					break;
 				// 取消监听
 				default:
-					CustomShareTools.Dismiss();
+					owner.dismiss();
 					break;
 			}
 		}
